Saving the profile settings form currently means sending the demographic fields and the email through two unrelated interactor calls, and every caller has to order them, skip the unneeded one and merge the results itself. I want a single save operation that takes the changed fields and an optional email. It should save the fields first and leave the email alone when it is missing, unchanged or its field is hidden. It should emit the resulting fields, plus the guest and email if the email was saved. The view should be able to display that result in one step. Existing calls and implementations must keep working.

The Interactor contract offers updateDemographics, which emits a list of DynamicField, and updateEmail, which emits a Guest. Nothing in the contract connects the two, although they belong to the same form. logSavedProfile already takes the changes and a nullable email together, so the contract treats a saved profile as one thing when it logs, but as two things when it saves. A caller that wants to save everything has to chain two Singles of different types and decide when the email call is needed.

I add updateProfile, which takes the same Map<String, String?> as updateDemographics and a nullable newEmail. Its result needs a type, because the outcome is a field list and sometimes a guest. A Pair would leave the reader guessing why its second half can be null, so I define a small ProfileUpdate data class in the contract with fields, guest and email. The last two default to null and are only set when an email is actually saved.

Both new functions need bodies in the interfaces. ProfileSettingsInteractor implements this contract, and an abstract member would stop it from compiling until it was changed as well. The same holds for whatever class implements View. A default body built only from existing contract members avoids that, and it keeps the ordering rule next to the operations it orders. The existing signatures stay as they are, so the presenter's present calls are unaffected.

The order matters, because these are two separate operations and I cannot make them atomic from here. I could run them in parallel with Single.zip, but then a failure in one would say nothing about whether the other had gone through. I save the fields first and the email last. If the fields fail, updateEmail is never called. If the email fails, the fields are already saved, and a retry with the same map sends the same values again. Emailing first would be worse: a later failure in the fields would discard the Guest that updateEmail had emitted, and the caller could not store it.

The email is skipped in three cases: newEmail is null, shouldHideEmailField() returns true, or newEmail equals currentEmail. The comparison is exact, so a difference in case or surrounding spaces still counts as a change; trimming is probably a matter for validation, not for this function. When the map is empty, I use demographicFields instead of sending an update with no content, so the result always carries a list to display. The cost is that an email-only save also loads the fields first, and if that load fails, the email is not sent. The caller then gets an error with nothing saved, which is easy to retry.

Take currentEmail "old", a visible email field, the map {"city": "Turin"} and newEmail "old". Today a caller that simply makes both calls sends "old" again through updateEmail. With updateProfile, only updateDemographics runs, and the result has guest and email set to null. With an empty map and newEmail "new", updateDemographics is not called, and the result holds the loaded fields, the guest from updateEmail and the email "new".

On the View side, displayProfileUpdate calls displayDynamicFields with the resulting fields. Only if the update carries an email does it also call hideEmailError and setCurrentEmail. Without that condition, a save that touches only the fields would pass null to setCurrentEmail and probably blank the displayed address. Storing the guest and logging remain with the caller, because the two update functions declared here only return results, and I don't want to add side effects that a caller may already perform. The comment on updateProfile says so, and the file header now mentions the joint save.

Tests should use a fake Interactor that records its calls. They should check that updateEmail runs only after updateDemographics succeeds, that it is not called when the fields fail, and that each of the three skip conditions leaves guest and email null. One test should cover the empty map, and another should confirm that displayProfileUpdate does not touch the email when the update has none.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract of the profile settings screen: what the view exposes and displays, the
  * routing it needs, and an interactor that loads demographic fields, checks and saves changes and
- * the email, and logs analytics. The Module companion supplies the interactor and routing
- * implementations.
+ * the email, separately or as one operation, and logs analytics. The Module companion supplies the
+ * interactor and routing implementations.
  */
 package it.quanolio.shopping.ui.more.settings.update.profile
 
@@ -23,6 +23,16 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 
 interface ProfileSettingsContract {
+    /**
+     * Outcome of saving the whole profile form. The guest and email are set only when the email was
+     * saved as part of the update.
+     */
+    data class ProfileUpdate(
+            val fields: List<DynamicField>,
+            val guest: Guest? = null,
+            val email: String? = null
+    )
+
     interface View : UpdateView {
         override fun getContext(): Context
         override fun getArgs(): Bundle
@@ -41,6 +51,16 @@
         fun hideEmailError()
         fun hideEmailField()
         fun setCurrentEmail(email: String?)
+        /**
+         * Displays the outcome of a profile save; the email is left alone when it was not saved.
+         */
+        fun displayProfileUpdate(update: ProfileUpdate) {
+            displayDynamicFields(update.fields)
+            if (update.email != null) {
+                hideEmailError()
+                setCurrentEmail(update.email)
+            }
+        }
     }
 
     interface Routing : BackHandlingRouting<Activity> {
@@ -63,6 +83,22 @@
         fun updateDemographics(updatedFields: Map<String, String?>): Single<List<DynamicField>>
         val currentEmail: String?
         fun updateEmail(newEmail: String): Single<Guest>
+        /**
+         * Saves the changed fields and then the email, which is skipped when it is null, unchanged
+         * or its field is hidden. With no changed fields the current ones are loaded instead.
+         * Storing the returned guest and logging the save are left to the caller.
+         */
+        fun updateProfile(updatedFields: Map<String, String?>, newEmail: String?): Single<ProfileUpdate> {
+            val emailToSave = newEmail?.takeUnless { shouldHideEmailField() || it == currentEmail }
+            val savedFields = if (updatedFields.isEmpty()) demographicFields else updateDemographics(updatedFields)
+            return savedFields.flatMap { fields ->
+                if (emailToSave == null) {
+                    Single.just(ProfileUpdate(fields))
+                } else {
+                    updateEmail(emailToSave).map { guest -> ProfileUpdate(fields, guest, emailToSave) }
+                }
+            }
+        }
         fun shouldHideEmailField(): Boolean
         fun logGuestUpdated()
         fun logSavedProfile(changes: Map<String, String>, email: String?)
